When a tip card is reused for another tip, it keeps showing the earlier tip's picture under the new heading until the new picture arrives, and keeps it for good if that load fails. The card also goes on drawing a bitmap that Glide has already been told it may take back, which can end in wrong pixels or a crash. A card that scrolls away holds its picture and its running request until it is next used. Cards should show their own tip's picture or the layout's empty state, and let go once recycled.

The trouble sits in the target that each bind hands to Glide. Its onResourceReady puts the bitmap on holder.tipsdayimg, but its onLoadCleared has an empty body. Binding does call clear on the target kept from the previous bind, so the old request really stops. What it leaves behind is the old bitmap, because nothing in that path touches the ImageView.

That has two consequences. The first is what the user sees: the heading changes at once, while the picture belongs to the tip the card held before. On a slow connection that mismatch lasts as long as the download. If the download fails, nothing ever corrects it, since the target does not react to failure either, and the card pairs one tip's text with another tip's picture indefinitely.

The second is about ownership. A bitmap delivered to a CustomTarget is only lent: once the target is cleared, Glide is free to put the bitmap back in its pool, decode something else into it, or recycle it. onLoadCleared is the moment at which the borrower has to stop using it. Here the ImageView carries on drawing it, so the card can show foreign pixels or fail in drawing with a recycled bitmap. It depends on pool pressure, so it would look random, but the cause is plainly the empty callback.

Take a holder that shows tip 1 with picture A and is then bound to tip 4, whose address does not load. Today clear runs, the view keeps A, the heading reads as tip 4, the load fails and A stays. With the new behaviour clear calls onLoadCleared, the view goes back to its empty image, the load fails and the card remains empty under the heading of tip 4. If the address does load, the only difference is the interval before the bitmap comes: empty instead of A.

What counts as empty needs some care. Setting the drawable to null is the obvious answer, but the tipsday layout may give the ImageView a starting drawable, and a fresh card would then look different from a reused one. So I read the drawable once in the holder's constructor, before any bind can have changed it, and restore that. If the layout sets none, the stored value is null and restoring it simply clears the view. The placeholder argument of onLoadCleared is no use here, because the request configures no placeholder.

I considered resetting the ImageView directly in onBindViewHolder and leaving the target alone. That fixes the mismatched picture on rebind, but not the ownership problem, because Glide can also clear targets by itself when the lifecycle it is tied to ends. Doing the reset in onLoadCleared covers every route by which the bitmap is withdrawn. It also makes a separate failure callback unnecessary: by the time a new load can fail, the earlier target has been cleared and the view is already empty.

The remaining gap is timing. The kept target is only cleared on the next bind of the same holder, so a card sitting in the recycled pool pins its bitmap, and a request still in flight keeps downloading for a card nobody sees. onViewRecycled is the natural hook, since RecyclerView calls it when a holder is given up and binds the holder again before reuse. Cards that are merely kept in the view cache do not go through it, so they come back with their picture intact.

With two places that release, the work belongs in one helper, releaseImage, which clears the target and then sets holder.imageTarget to null. That makes the field mean something simpler: it is non-null only from a bind until the release that follows it. A first bind finds null and does nothing, as now, and so does a bind that follows a recycle. The old remark that null occurs only before the first bind stops being true, so the comments on the field and in the bind have to follow.

Recycling can also happen while the screen is being torn down, and that matters for how the helper reaches Glide. Glide.with throws when given an activity that is already destroyed, and the context held here is probably an activity. The helper therefore asks for the manager of the application context. Clearing through it is sound, because a manager that does not own a target passes the clear on to the one that does. If the owner has already cleared everything, the target has no request left and the call does nothing. Loading itself still uses Glide.with(context), so requests stay tied to the same lifecycle as before.

I make the target a small named nested class instead of growing the anonymous one. It needs only the holder, and being static it shows that it depends on nothing else in the adapter. Ordering is safe as well: the old target is cleared synchronously before the new one exists, so its reset cannot wipe out a picture the new request has delivered, even when that one comes straight from the memory cache during into.

For callers nothing changes in how the adapter is used. The home screen's adapter builds it from a list and a context, and that constructor keeps its shape. The visible differences are that a reused card is briefly empty where it used to show a stale picture, and that a card also empties when Glide clears it at the end of the screen's life. If the ImageView's height wraps its content, a reused card may change height as its picture arrives, just as a fresh card would; the layout is worth checking for that.

A test should bind one holder to a tip with a picture, bind it again to a tip whose load fails, and expect the ImageView to hold the drawable it was inflated with. A second should recycle a holder with a load pending and check that no bitmap reaches the view afterwards, then bind it again and see the right picture. Recycling a holder twice, or one that was never bound, should be harmless, and so should recycling after the activity is destroyed.

@@ -2,7 +2,8 @@
  * Binds TipsDayList items to tip cards: heading and description text, an image fetched by Glide
  * into a CustomTarget kept on the holder, and a slide-in animation. Keeping the target lets each
  * rebind cancel the request a recycled card still had running. That way a late bitmap from an
- * earlier item cannot land on the card.
+ * earlier item cannot land on the card. Cancelling also puts the card back to its empty image, and
+ * it happens when a card is recycled as well as when it is rebound.
  */
 package com.zalvanex.lokacicustomer.adapters;
 
@@ -59,25 +60,12 @@
         // The heading and the description are set on every bind
         // regardless of the image.
         holder.headTxt.setText(model.getHeading()+" ");
-        // Null only before the holder's first bind; clearing here stops the old request before the
-        // new one replaces it.
-        if (holder.imageTarget != null) {
-            Glide.with(context).clear(holder.imageTarget);
-        }
-        // into returns the same target it was given, and that target is kept for the next rebind
+        // Stops the old request and empties the card before the new request starts, so the earlier
+        // tip's image never stands under this heading, even if the new load fails.
+        releaseImage(holder);
+        // into returns the same target it was given, and that target is kept for releaseImage
         // to clear.
-        holder.imageTarget = Glide.with(context).asBitmap().load(model.getUrl()).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                holder.tipsdayimg.setImageBitmap(resource);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-
-            }
-        });
+        holder.imageTarget = Glide.with(context).asBitmap().load(model.getUrl()).into(new TipImageTarget(holder));
 
 
 
@@ -90,10 +78,56 @@
         holder.descTxt.setText(model.getDesc());
     }
 
+    /**
+     * A card waiting in the pool needs neither its bitmap nor a running request.
+     */
+    @Override
+    public void onViewRecycled(TipsDayViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseImage(holder);
+    }
+
+    /**
+     * Clears the holder's target, if it has one, which also resets its image.
+     */
+    private void releaseImage(TipsDayViewHolder holder) {
+        if (holder.imageTarget != null) {
+            // Cards can be recycled after their activity is destroyed, when Glide.with(activity)
+            // throws. Any manager can clear a target, so the application's is used.
+            Glide.with(context.getApplicationContext()).clear(holder.imageTarget);
+            holder.imageTarget = null;
+        }
+    }
+
     @Override
     public int getItemCount()
     {
         return arrayList.size();
+    }
+
+    /**
+     * Shows the loaded bitmap on the holder's card and takes it off again when Glide clears the
+     * target, because Glide may reuse or recycle the bitmap from then on.
+     */
+    private static class TipImageTarget extends CustomTarget<Bitmap>
+    {
+
+        private final TipsDayViewHolder holder;
+
+        TipImageTarget(TipsDayViewHolder holder)
+        {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            holder.tipsdayimg.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            holder.tipsdayimg.setImageDrawable(holder.emptyImage);
+        }
     }
 
     public class TipsDayViewHolder extends RecyclerView.ViewHolder
@@ -103,7 +137,12 @@
         private TextView headTxt;
         private TextView descTxt;
         /**
-         * Written on each bind and read on the next bind of the same holder.
+         * What the layout shows before any tip image is loaded; null if it shows nothing.
+         */
+        private Drawable emptyImage;
+        /**
+         * Written on each bind; cleared and set back to null on the next bind or when the holder
+         * is recycled, whichever comes first.
          */
         private CustomTarget<Bitmap> imageTarget;
 
@@ -111,6 +150,7 @@
         {
             super(itemView);
             tipsdayimg = itemView.findViewById(R.id.tips_day);
+            emptyImage = tipsdayimg.getDrawable();
             headTxt = itemView.findViewById(R.id.tips_head);
             descTxt = itemView.findViewById(R.id.tips_disc);
         }
